The duration box in the Gantt demo's time window gives the user no help when the value is wrong. Typing something that is not a number and pressing Update throws an exception out of the button handler. The window stays open with no explanation. A zero or negative value is silently ignored, yet the demo still gets a change event and the window closes as if it had worked. Pressing Enter in the box does nothing.

The window should instead:
- report bad durations in the window itself, and keep it open until the value is fixed;
- accept surrounding spaces;
- submit on Enter as well as on Update.

Today the Update branch of actionPerformed only checks whether the duration text equals the empty string. After that it hands the raw text to Long.parseLong twice: once to compare with zero, and once to pass to allocation.setDuration. Nothing guards the parse. Text such as "abc" throws NumberFormatException out of the listener before close runs, so the frame stays open and the user is never told why. The existing comment admits this.

A value that parses but is not positive is handled no better. For "0" or "-3" the setDuration call is skipped, but the DatasetChangeEvent is still built and sent to mainWindow.datasetChanged. Then refresh and close run. To the user it looks like the update went through, yet the allocation is untouched.

Input handling is also strict in ways a user would not expect. A leading or trailing space, as in " 7", makes parseLong throw. So does a field holding only spaces, because that text is not equal to "". Enter in the field does nothing, since only the two buttons have the window registered as their ActionListener.

What I want is a small validated-entry flow that fits the window's single job of editing a duration. There is a single rule for what counts as acceptable text. Blank, after trimming, means keep the current duration. Otherwise the text must parse as a long and be greater than zero. I put that rule in one method that returns null when the text is fine and a short message when it is not. One place then decides validity, both for live feedback while typing and for the final check on submit, so the two cannot drift apart.

For feedback, I add a red JLabel under the buttons. The frame uses a null layout with absolute bounds, and the buttons sit at y 110 in a frame 170 high. So I make the frame 200 high and put the label at 10,140 with a width of 360, which fits inside the 390-wide frame. A DocumentListener on the duration field's document re-runs the check on every insert, remove and change, and shows or clears the message. I deliberately leave the Update button enabled rather than disabling it on bad input.

Disabling is tempting, but the blank case has to stay submittable. The mouse test sets the field to "" and calls update.doClick(), expecting the demo to be refreshed and the window closed. doClick on a disabled button would silently do nothing. Keeping the button live and checking again on submit is simpler and keeps that path intact.

Submitting moves into its own method, applyDuration. It trims the text and runs the check. On a problem it shows the message, puts focus back in the field with the text selected, and returns. No event is sent, refresh is not called, and the window stays open. When the check passes and the trimmed text is not empty, it parses once, calls setDuration and fires the same DatasetChangeEvent built from mainWindow and mainWindow.getDataset() as before. It then calls refresh and close exactly as the old branch did. Blank text still skips setDuration and the event but still refreshes and closes, which keeps the existing empty-field behaviour.

For Enter, I register the window as an ActionListener on the duration field. That breaks the old dispatch: actionPerformed casts the source to JButton and compares the button's label to "Update". A JTextField source would throw ClassCastException. So dispatch now compares event.getSource() by identity with the update and timeDuration fields. Either one applies the duration, and any other source closes as before. The comment claiming dispatch uses button text becomes false, so it goes, along with the javadoc that speaks only of button clicks. Identity comparison also stops the logic depending on a label string.

Some concrete inputs:
- "5": the old code sets a duration of 5, fires the event, refreshes and closes. The new code does exactly the same, so the test that types "5" and clicks Update sees no difference.
- "0": the old code leaves the duration alone but fires the event, refreshes and closes. The new code shows "Duration must be greater than zero", fires nothing and keeps the window open.
- "abc": the old code throws NumberFormatException from the handler. The new code shows "Duration must be a whole number" with the text selected.
- " 7": the old code throws. The new code trims and sets 7.
- "   ": the old code throws. The new code treats the field as blank and keeps the current duration.

An over-large value such as twenty nines fails parseLong. It gets the whole-number message, which is acceptable for a demo window; a separate "too large" wording is not worth the extra branch. Negative numbers parse and get the greater-than-zero message. The live check runs on every document event, and setText fires a remove followed by an insert. During the remove the field is momentarily empty, and that reads as acceptable. It only clears the label briefly before the insert sets it correctly, so nothing flickers in a way that matters.

close stays as it is, so Cancel, the title-bar close and a successful update all still go through resetClickedEntity and dispose. The callers in the Gantt demo construct the window with an allocation and the demo, and that signature is unchanged. The tests that read the allocation, timeDuration and update fields by name keep working, since those fields keep their names and visibility. The new label is another protected field in the same style, so a test can read its text.

The file header describes what Update does: non-empty text parsed, positive values applied, the event fired. That no longer matches, so it needs rewording to cover the check while typing, Enter, the blank, positive and rejected cases, and the window staying open on a rejection. The comment that the field "is parsed on Update" is still accurate and can stay. The new imports are the two classes from javax.swing.event that the DocumentListener needs; everything else used is already imported.

A test should pin down these cases:
- Typing "abc" and clicking Update leaves the window showing, sets the message label to the whole-number text, and leaves the allocation's duration unchanged.
- "0" behaves the same way but with the greater-than-zero message, and the demo receives no change event.
- " 7" sets a duration of 7 and closes the window.
- Posting an action from the duration field itself, as Enter would, applies "5" just as the button does.

The existing "" and "5" cases should keep passing unchanged, confirming that blank input still refreshes and closes and that a valid number still updates.

@@ -1,8 +1,10 @@
 /*
  * Shows an allocation's start and end as read-only fields and lets the user edit only its
- * duration, in a fixed-layout Swing frame. On Update, non-empty duration text is parsed, a
- * positive value is passed to the allocation's setDuration, and the GanttDemo is sent a change
- * event; the demo is then refreshed and the frame closed. Cancel and the title-bar close go
+ * duration, in a fixed-layout Swing frame. The duration text is checked as it is typed and any
+ * problem is shown in red under the buttons. On Update or Enter, blank text keeps the current
+ * duration, a positive whole number is passed to the allocation's setDuration and the GanttDemo is
+ * sent a change event, and anything else is reported while the frame stays open; after a
+ * successful update the demo is refreshed and the frame closed. Cancel and the title-bar close go
  * straight to close, which resets the demo's clicked entity before disposing the frame.
  */
 package com.jrefinery.chart;
@@ -21,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TimeWindow extends JFrame implements ActionListener {
 	protected JLabel timeDurationLabel;
@@ -31,6 +35,7 @@
 	protected JTextField endTime;
 	protected JButton update;
 	protected JButton cancel;
+	protected JLabel durationMessage;
 	protected GanttDemo mainWindow;
 	protected TimeAllocation allocation;
 
@@ -43,7 +48,7 @@
 		super("Time");
 		this.allocation = allocation;
 		mainWindow=demo;
-		setBounds(100, 100, 390, 170);
+		setBounds(100, 100, 390, 200);
 		startTimeLabel= new JLabel("Start Time");
 		startTimeLabel.setBounds(10,10,150,20);
 		startTimeLabel.setForeground(Color.black);
@@ -69,12 +74,30 @@
 		timeDuration = new JTextField(allocation.getDuration().toString());
 		// Starts as the text form of the allocation's current duration and is parsed on Update.
 		timeDuration.setBounds(170,70,120,20);
+		// Enter in the duration field submits it just like the Update button.
+		timeDuration.addActionListener(this);
+		// Re-checks the text on every change so a bad value is reported before it is submitted.
+		timeDuration.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showDurationProblem(durationProblem(timeDuration.getText()));
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showDurationProblem(durationProblem(timeDuration.getText()));
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showDurationProblem(durationProblem(timeDuration.getText()));
+			}
+		});
 
 		update = new JButton("Update");
 		update.setBounds(50,110,100,20);
 
 		cancel = new JButton("Cancel");
 		cancel.setBounds(170,110,100,20);
+
+		durationMessage = new JLabel("");
+		durationMessage.setBounds(10,140,360,20);
+		durationMessage.setForeground(Color.red);
 
 		update.addActionListener(this);
 		cancel.addActionListener(this);
@@ -91,6 +114,7 @@
 
 		getContentPane().add(update);
 		getContentPane().add(cancel);
+		getContentPane().add(durationMessage);
 		setVisible(true);
 
 		// A title-bar close resets the clicked entity through close, just as the buttons do.
@@ -110,31 +134,70 @@
 	}
 
 	/**
-	 * Handles button click events from the buttons on the window.
+	 * Checks the text of the duration field.  Blank text, after trimming, is accepted and means
+	 * the current duration is kept.
 	 *
-	 * @param event	the event identifying the button clicked.
+	 * @param text	the text to check.
+	 * @return <code>null</code> if the text is acceptable, otherwise a message describing the problem.
+	 */
+	final String durationProblem(String text) {
+		String value = text.trim();
+		if (value.equals("")) {
+			return null;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(value);
+		} catch (NumberFormatException ex) {
+			return "Duration must be a whole number";
+		}
+		if (duration <= 0) {
+			return "Duration must be greater than zero";
+		}
+		return null;
+	}
+
+	/** Shows the given problem under the buttons, or clears the message when it is null.
+	*/
+	final void showDurationProblem(String problem) {
+		durationMessage.setText(problem == null ? "" : problem);
+	}
+
+	/**
+	 * Applies the duration typed by the user.  An unacceptable value is reported in the window,
+	 * which stays open so it can be corrected; otherwise the demo is updated and the window closed.
+	 */
+	final void applyDuration() {
+		String text = timeDuration.getText().trim();
+		String problem = durationProblem(text);
+		if (problem != null) {
+			showDurationProblem(problem);
+			timeDuration.requestFocus();
+			timeDuration.selectAll();
+			return;
+		}
+		// Blank text skips both setDuration and the change event, but the demo is still refreshed.
+		if (!text.equals("")) {
+			allocation.setDuration(Long.parseLong(text));
+			DatasetChangeEvent e = new DatasetChangeEvent(mainWindow, mainWindow.getDataset());
+			mainWindow.datasetChanged(e);
+		}
+		mainWindow.refresh();
+		close();
+	}
+
+	/**
+	 * Handles Update and Cancel clicks and Enter in the duration field.
+	 *
+	 * @param event	the event identifying the button clicked or the field submitted.
 	 */
 	public void actionPerformed(ActionEvent event) {
 
-		JButton b = (JButton)event.getSource();
-
-		// Dispatch uses button text, so only the "Update" label reaches this branch; any other
-		// button closes.
-		if (b.getText().equals("Update")) {
-			// Empty text skips both setDuration and the change event, but the demo is still
-			// refreshed.
-			if(!timeDuration.getText().equals("")) {
-				// "5" sets a duration of 5, and "0" leaves it unchanged but still fires the event.
-				// Non-numeric text has no catch here, so NumberFormatException leaves the handler
-				// before close runs and the window stays open.
-				if (Long.parseLong(timeDuration.getText())>0)
-					allocation.setDuration(Long.parseLong(timeDuration.getText()));
-				DatasetChangeEvent e = new DatasetChangeEvent(mainWindow, mainWindow.getDataset());
-				mainWindow.datasetChanged(e);
-			}
-			// Runs on every Update, even when the duration field was empty.
-			mainWindow.refresh();
-			close();
+		Object source = event.getSource();
+
+		// Update and Enter in the duration field both submit; any other source closes.
+		if (source == update || source == timeDuration) {
+			applyDuration();
 		} else {
 			close();
 		}
